The tests for finding the ground below a position cover a block passed through, open air at positive coordinates and a partial block, but several everyday situations are never checked. Nothing shows that a block above the position, such as a roof or a cave ceiling, is ignored. Nothing shows that with two solid blocks in a column the upper one wins. Nothing checks positions lying exactly on a block edge, or open air at negative coordinates, where a search that truncates instead of floors would pick the wrong column. Cover these cases so the behaviour is pinned down.

The test class exercises `APMath.getGroundBelowPosition` through a stub `ServerLevel`, placing blocks with `m_7731_` and comparing the returned vector, flattened by `xyz`, against expected lists. The header comment promises three things: the result is centred in the column under the position, its height is the top of the first collision shape below, and over open air it falls to `m_141937_`. Three tests back this up. One uses stone under a block without collision. One uses an empty column at (0.25, 0.25). One uses a slab with a post at negative coordinates.

The gaps are in the word "first" and in how columns are chosen. Every existing test has at most one solid block in the column, so a search that scanned upwards from the bottom, or returned the lowest hit, would pass them all. None places anything above the starting position, so a search that started at the top of the world would also pass. The air test uses only positive fractions, where flooring and truncating agree. The slab test uses negative fractions, but only over a block. No test puts a position exactly on a whole coordinate.

I want four new cases, each aimed at one of these. The first puts stone at y 64 and a roof of stone at y 90, and searches from y 80 at (5.5, 2.5). The answer must be (5.5, 65.0, 2.5). A search that begins above the position would find the roof and give 91.0. The second stacks stone at y 64 and y 70 under (7.75, 7.25) from y 80. The search must stop at the block at 70 and give (7.5, 71.0, 7.5), never 65.0. The third searches open air from (-0.25, 10, -0.75). Flooring gives column (-1, -1) and centre (-0.5, -0.5). Truncating would give column (0, 0) and centre (0.5, 0.5), so the height stays at `m_141937_` and only x and z tell the two apart. The fourth puts stone at (-4, 64, 6) and searches from exactly (-4.0, 80, 6.0). Whole coordinates floor to themselves, so the position sits on the west and north edges of that column and must come back as (-3.5, 65.0, 6.5). An implementation that subtracted one from the ceiling would land in the wrong column and find air.

I considered folding these assertions into the existing tests, for example adding a roof to the first test. That would blur what each test is about and change the setup of a test that already reads cleanly. Separate methods with descriptive names match the style already here and keep each failure pointing at one rule. Each JUnit method gets a fresh instance of the class, so the `level` field starts empty each time. The stone placed in one case cannot leak into another, and the air test really does see an empty column.

Some edges I am leaving alone on purpose. A position exactly on the post's 0.25 boundary in the slab case depends on whether a shape's boundary counts as inside, which the header comment does not promise. A start height exactly at a block's top is similar, because it depends on where the search begins relative to `y`, and the comment only says "below". The roof sits ten blocks above the start and the stacked blocks sit ten blocks below it, so neither case depends on that detail. Every case that places a block uses `Blocks.f_50069_` and the same flag 3 as the existing placements, so they add no new kinds of block.

The header comment should name the new guarantees so it stays an accurate summary of what the class checks. I will extend it to say that blocks above the position are ignored and that negative and whole coordinates floor to the column they fall in. No existing assertion is touched and none is loosened. The new tests only add constraints, all of which follow from the behaviour the comment already describes.

@@ -1,7 +1,8 @@
 /*
  * Checks that APMath.getGroundBelowPosition returns the centre of the block column under a
  * position, at the top of the first collision shape below it, or at the level's bottom over open
- * air.
+ * air. Blocks above the position are ignored, and negative and whole coordinates floor to the
+ * column they fall in.
  */
 package dev.dh.arthropocolypse.util;
 
@@ -39,9 +40,31 @@
     }
 
     @Test
+    void blocksAboveThePositionAreIgnored() {
+        level.m_7731_(new BlockPos(5, 64, 2), Blocks.f_50069_.m_49966_(), 3);
+        // A roof over the position must not be taken for the ground
+        level.m_7731_(new BlockPos(5, 90, 2), Blocks.f_50069_.m_49966_(), 3);
+        assertEquals(List.of(5.5, 65.0, 2.5), xyz(APMath.getGroundBelowPosition(level, new Vec3(5.5, 80, 2.5))));
+    }
+
+    @Test
+    void ofStackedBlocksTheHighestBelowThePositionIsTheGround() {
+        level.m_7731_(new BlockPos(7, 64, 7), Blocks.f_50069_.m_49966_(), 3);
+        level.m_7731_(new BlockPos(7, 70, 7), Blocks.f_50069_.m_49966_(), 3);
+        // The search stops at the block at y 70, whose top is 71, and never reaches the one at 64
+        assertEquals(List.of(7.5, 71.0, 7.5), xyz(APMath.getGroundBelowPosition(level, new Vec3(7.75, 80, 7.25))));
+    }
+
+    @Test
     void overAColumnOfAirItStopsAtTheWorldsBottom() {
         // With nothing placed the search ends at m_141937_'s y; x and z still centre, 0.25 to 0.5.
         assertEquals(List.of(0.5, (double) level.m_141937_(), 0.5), xyz(APMath.getGroundBelowPosition(level, new Vec3(0.25, 10, 0.25))));
+    }
+
+    @Test
+    void overAirAtNegativeCoordinatesTheColumnStillFloors() {
+        // (-0.25, -0.75) floors to column (-1, -1), not to 0, so the centre is -0.5, -0.5
+        assertEquals(List.of(-0.5, (double) level.m_141937_(), -0.5), xyz(APMath.getGroundBelowPosition(level, new Vec3(-0.25, 10, -0.75))));
     }
 
     @Test
@@ -61,4 +84,12 @@
         // the ground.
         assertEquals(List.of(-2.5, 65.0, -7.5), xyz(APMath.getGroundBelowPosition(level, new Vec3(-2.875, 80, -7.875))));
     }
+
+    @Test
+    void aPositionOnAColumnsEdgeBelongsToTheColumnItFloorsTo() {
+        level.m_7731_(new BlockPos(-4, 64, 6), Blocks.f_50069_.m_49966_(), 3);
+        // -4.0 and 6.0 floor to themselves, so the position sits on the west and north edges of
+        // column (-4, 6) and is centred to -3.5, 6.5.
+        assertEquals(List.of(-3.5, 65.0, 6.5), xyz(APMath.getGroundBelowPosition(level, new Vec3(-4.0, 80, 6.0))));
+    }
 }
